Playing a second audio file in the same container while the bar is already showing leaves the old seek-bar refresh running, and starts another one next to it. Each further track adds one more, so the refreshes keep piling up. Until the new file is prepared, those refreshes, a seek-bar drag, or a stop, play or pause call all reach a player that is not ready for them. The bar should follow only the track that is currently prepared, with one refresh per second. Calls made while a file is still loading should be ignored safely. Today they can throw or put the player in an error state.

The progress display depends on two things: the `Timer` that drives `SeekBarTask`, and the `handler` that turns its empty messages into `setProgress` calls. In `onPrepared` the timer is created only if `timer` is null; otherwise the existing one is reused. Then a fresh `SeekBarTask` is scheduled with no delay, and each run of that task schedules another one a second later. Only `stop` cancels the timer. As far as I can tell, a new url for a container the bar already sits in goes straight to `init` without `stop`. Probably that is exactly how `HtmlPlayer` switches between audio links on one page.

Take a concrete case. Track A is playing, with one chain of `SeekBarTask` posting one message per second. The user picks track B in the same container. `init` resets the player, but `timer` is still the live timer from A. When B is prepared, `timer==null` is false, so a second task lands on the same timer. Both chains now reschedule themselves forever, and two messages arrive each second. Track C makes it three. Nothing ever merges the chains, because each task hands its follow-up to whatever `timer` holds at that moment.

There is a second problem in the gap between `reset` and `onPrepared`. The old chain keeps posting during that time. `dispatchMessage` only checks `mediaPlayer != null`, which is true, so it calls `getCurrentPosition` on a player that is idle, initialized or preparing. The result is written into a seek bar whose max is still A's duration. `onStopTrackingTouch` has the same weakness: dragging the thumb during loading calls `seekTo` on an unprepared player. After `stop` the player is null, so that same path ends in a null pointer. The MediaPlayer state rules do not allow `seekTo`, `start`, `pause` or `stop` before preparation. A wrong-state call either throws `IllegalStateException` or moves the player into its error state, and then the later `onPrepared` never comes.

`stop` itself is exposed too. It calls `mediaPlayer.stop()` without condition before `release()`. A tap on the stop button while a file is still preparing, or an activity stop at that moment, can make `stop()` throw before `release()` runs. The player is then never released, and the bar is never detached.

The core of the fix is a single `prepared` flag that states the player is in a state where those calls are legal. It becomes true in `onPrepared` and false at the start of `init` and in `stop`. Every place that touches the running player checks it. `dispatchMessage` drops messages while it is false. `onStopTrackingTouch` only seeks when the player exists and is prepared. The no-argument `play()` and `pause()` do nothing until preparation completes. In `stop`, the `mediaPlayer.stop()` call only runs when prepared, while `release()` still runs in every case, since it is valid in any state and also abandons a preparation in progress. All these reads and writes happen on the thread that created `handler`, probably the main thread, so the flag needs no `volatile`. The timer thread never reads it.

For the stacked chains, the obvious local fix is to cancel the timer in `init` as `stop` does. That alone is not enough. A `SeekBarTask` from the old timer may be running at the moment of cancellation. It would then read the `timer` field after `onPrepared` has set a new one and hand its follow-up to the new timer. The old chain would survive on the new timer, and the comment's "read the field once" trick does not help, because the field it reads is already the wrong one.

So I stop letting the task reschedule itself at all. `onPrepared` creates a new `Timer` and schedules one `SeekBarTask` with `schedule(task, 0, 1000)`, a fixed one-second period. Cancelling that timer ends the task for good. The task body shrinks to the `isTracking` check and the `sendEmptyMessage`. The `IllegalStateException` catch for a cancelled timer goes away because nothing schedules from inside a run any more.

`init` now starts by clearing `prepared`, cancelling and nulling any timer, and resetting the display the way `stop` does: max and progress to 0 and both time texts to "00:00". Without that reset, B's bar would keep showing A's elapsed time and total until the first refresh after preparation. A drag during loading would also be measured against A's max. With max 0 the thumb has nowhere to go until `onPrepared` sets B's duration. In `onPrepared` I still cancel a leftover timer before creating the new one. That should never find anything after `init` has run, but it costs nothing and keeps the rule of one timer per prepared source in one place.

I also move `setOnPreparedListener` ahead of `prepareAsync`. The callback probably goes through the player's event handler on the looper, so the current order mostly works. Registering first removes any doubt that `prepared` gets set, and the comment that says "registered just below" has to change anyway. If both data-source attempts fail, the exception still lands in the outer catch before `prepareAsync`. `prepared` then stays false, so later refreshes, seeks and `stop` leave the idle player alone, and `stop` only releases it.

The `handler` also gains an `!isTracking` check. `SeekBarTask` already checks `isTracking` on the timer thread, but a message queued just before the finger touched the thumb would still pull it back. Checking on the handler's side as well drops that last message. The handler comment is updated to explain both new conditions.

Here is the result with the new lines. A then B in the same container: `init(B)` cancels A's timer and clears the bar. Messages still in the queue from A find `prepared` false and do nothing. B's `onPrepared` creates exactly one timer with one periodic task. From then on there is one message per second, whether this is the second track or the tenth. Stop tapped while B is preparing: the timer is already null, `mediaPlayer.stop()` is skipped, `release()` runs, and the bar is hidden and removed. Before, that path risked an exception before `release()`.

There is one behaviour change callers could notice: `pause()` during preparation is now ignored, so the track still starts when it is prepared. Before, that call hit an invalid state and could leave the player in error. Remembering a pending pause would be a separate feature. `play(container, url)` and `stop()` behave as they did for anything they could do successfully before. The `stop` doc comment, which says the timer is cancelled before the player is released, stays true. The `init` doc comment now also mentions cancelling the running updates and clearing the display.

A test should play two urls in succession into the same container and count handler messages over a few seconds after the second is prepared. It should expect about one per second. A drag released while the second url is still preparing must not reach `seekTo`. `stop()` called between `play` and `onPrepared` must return normally and leave `mediaPlayer` null. Calling `play()` and `pause()` before preparation must not throw.

@@ -55,17 +55,27 @@
 	 */
 	private boolean				isTracking = false;
 	private String 				url;
+
+	/**
+	 * True only between onPrepared and the next reset or release of mediaPlayer. Before that the
+	 * player is idle or still preparing, where getCurrentPosition, seekTo, start, pause and stop
+	 * are not valid calls, so everything that touches the running player checks this first. Set
+	 * and read only on the thread that owns handler.
+	 */
+	private boolean				prepared = false;
 	
     /**
      * Runs on the thread that created this handler, while the Timer thread only posts empty
      * messages here, so the seek bar and time text change on that thread; the null check covers a
-     * message that arrives after stop released the player.
+     * message that arrives after stop released the player, the prepared check one that arrives
+     * while a new source is still loading, and a message queued just before a drag began is
+     * dropped instead of pulling the thumb back.
      */
     private Handler handler = new Handler() {
 
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared && !isTracking) {
                 int position = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(position);
                 currentTimeTxt.setText(DateUtil.transSecond2Minute(position));
@@ -131,14 +141,20 @@
     	}
     }
 
+    /**
+     * Ignored while the source is still preparing; playback starts by itself once it is prepared.
+     */
     public void play() {
-    	if(mediaPlayer!=null){
+    	if(mediaPlayer!=null && prepared){
     		mediaPlayer.start();
     	}
     }
 
+    /**
+     * Ignored while the source is still preparing, so the track still starts once it is prepared.
+     */
     public void pause() {
-    	if(mediaPlayer!=null){
+    	if(mediaPlayer!=null && prepared){
     		mediaPlayer.pause();
     	}
     }
@@ -154,7 +170,12 @@
     		timer = null;
     	}
     	if(mediaPlayer!=null){
-       		mediaPlayer.stop();
+    		// stop is only valid once prepared; release is valid in any state and also abandons
+    		// a preparation still in progress.
+    		if(prepared){
+       			mediaPlayer.stop();
+    		}
+    		prepared = false;
        		mediaPlayer.release();
        		mediaPlayer = null;
     	}
@@ -174,11 +195,24 @@
 
 
     /**
-     * Reuses the player after reset or creates one, maps the decoded url to an FSFile, and hands
-     * its file to the player as a descriptor slice that starts at index; errors are printed, not
-     * rethrown, and the result is true in every case.
+     * Cancels the updates of the previous source and clears the display, then reuses the player
+     * after reset or creates one, maps the decoded url to an FSFile, and hands its file to the
+     * player as a descriptor slice that starts at index; errors are printed, not rethrown, and
+     * the result is true in every case.
      */
     private boolean init(final String url) {
+        // Cancelling here, and not only in stop, keeps a source change within the same container
+        // from leaving the previous track's updates running next to the new ones; the bar stays
+        // at zero until the new source is prepared.
+        prepared = false;
+        if(timer!=null){
+        	timer.cancel();
+        	timer = null;
+        }
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        currentTimeTxt.setText("00:00");
+        totalTimeTxt.setText("00:00");
         try {
         	if(mediaPlayer== null){
         		mediaPlayer = new MediaPlayer();
@@ -202,25 +236,28 @@
 				mediaPlayer.setDataSource(url);
 			}
 			
-            // Preparation finishes later, on the listener registered just below.
-            mediaPlayer.prepareAsync();
+            // The listener is in place before preparation starts, so its completion cannot be
+            // missed; preparation finishes later, on that listener.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                	prepared = true;
                 	// The seek bar max becomes the duration in milliseconds, so progress and
-                	// seekTo share one unit; the first SeekBarTask runs with no delay and then
-                	// reschedules itself.
+                	// seekTo share one unit; a fresh timer runs one SeekBarTask with no delay and
+                	// then once a second until that timer is cancelled.
                 	mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                     seekBar.setMax(mediaPlayer.getDuration());
                     totalTimeTxt.setText(DateUtil.transSecond2Minute(seekBar.getMax()));
-                    if(timer==null){
-                    	timer = new Timer();
+                    if(timer!=null){
+                    	timer.cancel();
                     }
-                    timer.schedule(new SeekBarTask(), 0);
+                    timer = new Timer();
+                    timer.schedule(new SeekBarTask(), 0, 1000);
                 }
             });
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,28 +283,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     	Log.e("onStopTrackingTouch", ""+seekBar.getProgress());
     	// Jumps the player to the released thumb position, in the same millisecond units as the
-    	// max, before periodic updates resume.
-    	mediaPlayer.seekTo(seekBar.getProgress());
+    	// max, before periodic updates resume; before preparation there is nothing to seek.
+    	if(mediaPlayer!=null && prepared){
+    		mediaPlayer.seekTo(seekBar.getProgress());
+    	}
         isTracking = false;
     }
 
-    // Refreshes the progress every second while the bar is not being dragged, and reschedules itself
+    // Asks for a progress refresh while the bar is not being dragged; it is scheduled with a
+    // one-second period on a single timer, so cancelling that timer ends it and no run can hand a
+    // follow-up task to a timer created for a later source.
     class SeekBarTask extends TimerTask {
 		@Override
 		public void run() {
 			if(!isTracking){
 		    	handler.sendEmptyMessage(0);
 			}
-			// Reads the field once, so a stop that nulls it on another thread cannot change the
-			// reference between the check and the schedule.
-			Timer t = timer;
-			if(t!=null){
-				try {
-					t.schedule(new SeekBarTask(), 1000);
-				} catch (IllegalStateException e) {
-					// timer was cancelled by stop()
-				}
-			}
 		}  	
     }
 
